When one news type has nothing to show, the news section reacts inconsistently. In combined VIDEO/ARTICLE mode, article categories that all come back too short leave an empty ARTICLE chip. A video playlist without rows leaves an empty VIDEO chip. A request that cannot be sent hides the whole section, even though the other type may still work. Video errors re-request the same channel with no limit. In single-type mode, a failing last category can leave an empty section on screen.

Every path to "this type has no content" should end the same way. In combined mode only that type's chip goes, and the section hides once no type is left. In single mode the section hides. Video retries must be capped.

The fragment already knows how to retire a news type. That logic sits inside one branch of onNewsSectionError. The branch removes the type from newsTypeList, focuses a neighbouring chip, and deletes the chip 100 ms later. When the list ends up empty, it hides the section. It runs only for a non-HTTP error whose category equals the last configured category, and only while the root adapter has fewer than two rows. Every other way of running out of content goes somewhere else or nowhere.

Take combined mode where every article category answers with fewer than 10 rows. onSuccess counts each one in noOfSkipRow and calls getNewsList again. Eventually getNews18NewsData pushes currentCategoryIndex past newsCategoryConfigs.size(). At that point it hides the section only if headerId == 0. In combined mode the chip row has already taken header id 0 and left headerId at 1, so nothing happens. The ARTICLE chip stays, with nothing under it. With 8 configs, the index climbs to 8, headerId is 1, and the user sees an empty article area.

The same happens after an HTTP error on the last article category. That branch calls getNewsList unconditionally, so it lands in the same past-the-end check. On the video side, a playlist whose getPages().getNext() is null adds no row and reports nothing. In combined mode the VIDEO chip is then left with an empty area too.

In the other direction, a false return from nw18NewsRequest or nw18VideoRequest calls hideSectionOnError(false) directly. In combined mode that throws away the other type, which may be perfectly fine.

Video errors are the worst case. In video mode getNewsList means getNews18VideoData, which requests the same channel again. An error with a network response calls getNewsList straight away. An error without one also reaches getNewsList, because the category will not match the last article config name. Nothing counts these retries. A channel that keeps failing produces an endless stream of requests for as long as the fragment lives.

Single-type mode has its own gap. newsTypeList is always filled with both VIDEO and ARTICLE in onCreate. When the retire branch removes the current type, one type remains. So the code never reaches hideSectionOnError; it focuses and deletes a chip in a chip row that does not exist. If a single-mode article section gets its last category wrong with no rows loaded, it stays on screen, empty.

My plan is to pull the retire logic out of onNewsSectionError into one private method, handleNewsTypeExhausted, and route every exhaustion path through it. The method acts on currentlySelectedNewsType. If that type is no longer in newsTypeList, it returns at once, so repeated calls do nothing. That matters because two request chains can both overrun the end: onItemFocused can start a second chain while one request is still in flight.

In single mode the method removes the type and hides the section. In combined mode it keeps the present focus-then-delete behaviour: the index drops by one when it is above zero, and the delete is posted with the same 100 ms delay. It hides the section only when no type is left. The method also returns early when mainActivity is null. onDestroy clears that field, and the method calls into it.

To decide "no content of this type yet" I want a real test, not headerId. headerId doubles as an insertion counter and includes the chip row, which is exactly why the current check fails in combined mode. A small helper, hasRowsOfCurrentType, asks getRowByType for a row of type NewsFragmentRowType.VIDEO or NewsFragmentRowType.ARTICLE, depending on the current type. Those are the row types onSuccess gives to content rows, and presumably they differ from each other and from CATEGORY_LIST. onCategoryChanged removes every row except the chip row, so after a switch the helper correctly reports false until the new type delivers.

getNews18NewsData's end-of-list check becomes "no article rows, so give up the type". In single mode that matches the old behaviour exactly: with no content rows, headerId was 0 and the section was hidden, and with rows nothing happened. I also let the same branch cover a null newsCategoryConfigs. onNewsSectionError already treats a null or empty config list as "no articles", and the error handler now defers to this method.

A request that cannot be sent also goes through the handler. In single mode it still hides the section, so nothing changes there. In combined mode it now retires only the affected type.

onNewsSectionError then becomes much simpler. In video mode it retries up to MAX_VIDEO_RETRIES, which I set to 2, counting in videoRetryCount, and then retires the video type. With three consecutive errors for one channel, the first two re-send the request and the third retires VIDEO. Today the fourth, fifth and later requests would follow without end.

In article mode any error just moves on to the next category, and getNews18NewsData does the exhaustion check when the list runs out. I considered keeping the old "last category and fewer than two rows" test. It treats the chip row as content and ignores the single-mode problem, and the central check covers the same cases more precisely. The category argument is no longer needed for the decision.

I reset videoRetryCount in initNW18Request. That runs for the first load and after every type switch made while the view exists, so each attempt at video gets a fresh budget. In onSuccess, a playlist with no next-page value now retires the video type, but only when no video row exists yet.

The try/catch around the error handling stays, so an unexpected exception still hides the section. The comments in onCreate and on newsTypeList pointed at onNewsSectionError as the remover of types. They need to name the new method instead.

Some edge cases are worth pinning down in NewsFragmentTest:
- In combined mode, article responses that are all shorter than 10 rows must end with ARTICLE gone from the chip row and the section still shown.
- In single article mode, a non-HTTP error on the last category with no rows must hide the section.
- Three video errors in a row must produce exactly two re-requests and then remove the VIDEO chip.
- A false return from the request methods in combined mode must remove only that type's chip.
- Retiring both types in turn must hide the section exactly once.

@@ -115,8 +115,16 @@
     private static final int MINIMUM_ROW_FOR_RENDERING = 4;
     public static final int MIN_ROWS_TO_HIDE_SECTION = 2;
     /**
-     * Chip order for the category row, filled in onCreate; onNewsSectionError removes a type once
-     * it has no data, and an empty list hides the section.
+     * How often a failed video request is sent again before the video type is given up.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+    /**
+     * Video requests re-sent after errors since the last initNW18Request.
+     */
+    private int videoRetryCount;
+    /**
+     * Chip order for the category row, filled in onCreate; handleNewsTypeExhausted removes a type
+     * once it has no data, and an empty list hides the section.
      */
     private List<NewsType> newsTypeList = new ArrayList<>();
     private boolean isFromHomeTabMoreButton;
@@ -238,38 +246,73 @@
     }
 
     /**
+     * Called once the currently selected news type can provide no (further) content. In combined
+     * mode only that type's chip is taken out of the chip row, focus moves to a neighbouring chip
+     * and the section is hidden only when no type is left; in single mode the section is hidden.
+     * A type that was already removed is ignored, so repeated calls for one type do nothing.
+     */
+    private void handleNewsTypeExhausted() {
+        if (mainActivity == null) return;
+        NewsType exhaustedType = currentlySelectedNewsType;
+        if (!newsTypeList.contains(exhaustedType)) return;
+        if (!isShowBothSection) {
+            newsTypeList.remove(exhaustedType);
+            this.mainActivity.hideSectionOnError(false);
+            return;
+        }
+        // With [VIDEO, ARTICLE] and ARTICLE failing, index 1 drops to 0, so focus moves to the
+        // VIDEO chip first and the ARTICLE chip is removed 100 ms later.
+        int index = newsTypeList.indexOf(exhaustedType);
+        newsTypeList.remove(exhaustedType);
+        if (newsTypeList.isEmpty()) {
+            // if no data left hide the section
+            this.mainActivity.hideSectionOnError(false);
+            Log.e(TAG, "hiding section no data in  any category");
+            return;
+        }
+        if (index > 0) {
+            index -= 1;
+        }
+        this.focusOnNewsTypeCategoryByIndex(index);
+        // delay so that focusOnNewsTypeCategoryByIndex takes effect first
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> deleteNewsTypeInSectionRow(exhaustedType), 100L);
+    }
+
+    /**
      * Advances to the next configured category and requests its first 12 articles in the
      * controller's current language; the response or error arrives later through the listener
-     * callbacks.
+     * callbacks. Once the categories run out without any article row, the article type is given
+     * up.
      */
     private void getNews18NewsData() {
         currentCategoryIndex = currentCategoryIndex + 1;
-        if (currentCategoryIndex < newsCategoryConfigs.size()) {
+        if (newsCategoryConfigs != null && currentCategoryIndex < newsCategoryConfigs.size()) {
             String categoryTitle = newsCategoryConfigs.get(currentCategoryIndex).getTitle(mContext);
             this.mCategory = newsCategoryConfigs.get(currentCategoryIndex).getName();
             // A false return means the request was not sent, so no callback will continue the
-            // chain and the section is hidden.
+            // chain and the article type is given up.
             if (!this.mNewsController.nw18NewsRequest(
                     this.mNewsController.getLanguageConfig().getLanguageName(),
                     FIRST_PAGE,
                     12,
                     this.mCategory,
                     categoryTitle)) {
-                this.mainActivity.hideSectionOnError(false);
-            }
-        } else if (headerId == 0) {
-            this.mainActivity.hideSectionOnError(false);
+                handleNewsTypeExhausted();
+            }
+        } else if (!hasRowsOfCurrentType()) {
+            handleNewsTypeExhausted();
         }
     }
 
     /**
      * Video mode issues a single request for the channel named by NW18Util and adds no further
-     * chaining.
+     * chaining; if the request cannot be sent the video type is given up.
      */
     private void getNews18VideoData() {
         String channelName = NW18Util.getChannelName();
         if (!mNewsController.nw18VideoRequest(channelName)) {
-            this.mainActivity.hideSectionOnError(false);
+            handleNewsTypeExhausted();
         }
     }
 
@@ -285,6 +328,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the root adapter holds at least one content row of the current news type; the chip
+     * row is not counted.
+     */
+    private boolean hasRowsOfCurrentType() {
+        if (mCategoryRowAdapter == null) return false;
+        int rowType =
+                currentlySelectedNewsType == NewsType.VIDEO
+                        ? NewsFragmentRowType.VIDEO
+                        : NewsFragmentRowType.ARTICLE;
+        return getRowByType(rowType) != null;
     }
 
     /**
@@ -320,9 +376,10 @@
 
     /**
      * Video uses index 0 as is, while articles start at -1 so the first increment in
-     * getNews18NewsData points at category 0.
+     * getNews18NewsData points at category 0. Each start also renews the video retry budget.
      */
     private void initNW18Request() {
+        videoRetryCount = 0;
         if (currentlySelectedNewsType == NewsType.VIDEO) {
             currentCategoryIndex = 0;
         } else {
@@ -494,7 +551,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         STBUtils.killOtherAppProcess();
-        // This order fixes the chip order and the indices that onNewsSectionError uses when
+        // This order fixes the chip order and the indices that handleNewsTypeExhausted uses when
         // choosing which chip to focus.
         newsTypeList.add(NewsType.VIDEO);
         newsTypeList.add(NewsType.ARTICLE);
@@ -555,49 +612,21 @@
         // or calls the parent.
         if (mainActivity != null) {
             try {
-                // An error with an HTTP response moves on: in article mode the next category is
-                // requested, and in video mode the same channel is requested again.
-                if (volleyError != null && volleyError.networkResponse != null) {
-                    this.getNewsList();
-                } else if (newsCategoryConfigs != null
-                        && newsCategoryConfigs.size() > 0) {
-                    // A failed category other than the last, or at least two rows already present,
-                    // keeps the chain going; only a last-category failure with fewer rows removes
-                    // the whole type.
-                    if (!Objects.equals(category,
-                                newsCategoryConfigs.get(newsCategoryConfigs.size() - 1).getName())
-                            || mCategoryRowAdapter.size() >= 2) {
+                if (currentlySelectedNewsType == NewsType.VIDEO) {
+                    // The same channel is requested again a limited number of times; after that
+                    // the video type is given up instead of retrying forever.
+                    if (videoRetryCount < MAX_VIDEO_RETRIES) {
+                        videoRetryCount++;
                         this.getNewsList();
-                    } else if (newsTypeList.contains(currentlySelectedNewsType)) {
-                        // With [VIDEO, ARTICLE] and ARTICLE failing, index 1 drops to 0, so focus
-                        // moves to the VIDEO chip first and the ARTICLE chip is removed 100 ms
-                        // later.
-                        NewsType temp = currentlySelectedNewsType;
-                        int index = newsTypeList.indexOf(currentlySelectedNewsType);
-                        newsTypeList.remove(currentlySelectedNewsType);
-                        if (newsTypeList.size() > 0) {
-                            if (index > 0) {
-                                index -= 1;
-                            }
-                        } else {
-                            index = -1;
-                        }
-                        if (newsTypeList.size() >= 1) {
-                            if (index != -1) {
-                                this.focusOnNewsTypeCategoryByIndex(index);
-                            }
-                            // delay so that focusOnNewsTypeCategoryByIndex takes effect first
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(
-                                    () -> deleteNewsTypeInSectionRow(temp), 100L);
-                        } else {
-                            // if no data left hide the section
-                            this.mainActivity.hideSectionOnError(false);
-                            Log.e(TAG, "hiding section no data in  any category");
-                        }
+                    } else {
+                        Log.e(TAG, "giving up video news after " + videoRetryCount + " retries");
+                        handleNewsTypeExhausted();
                     }
                 } else {
-                    this.mainActivity.hideSectionOnError(false);
+                    // A failed article category is skipped and the next one requested;
+                    // getNews18NewsData gives up the article type once the categories run out
+                    // without any article row.
+                    this.getNewsList();
                 }
             } catch (Exception e) {
                 // Any exception while recovering hides the section rather than leaving it half
@@ -699,6 +728,9 @@
                         new NewsFragmentListRow(
                                 NewsFragmentRowType.VIDEO, sectionHeader, rowsAdapter);
                 mCategoryRowAdapter.add(videoFragmentListRow);
+            } else if (!hasRowsOfCurrentType()) {
+                // Without any video row the video type has nothing to show.
+                handleNewsTypeExhausted();
             }
         }
     }
